The launch ad's countdown keeps running after the user leaves the app, for example by pressing Home or taking a call. It can then open the next screen while the splash is in the background, and the user comes back having missed the ad and the skip button. The countdown should hold while the splash is not in front and carry on from the same number when the user returns.

The countdown is a Runnable that posts itself again through the handler every 1000 ms until countdownSeconds reaches 0, and then calls goToNextPage. Nothing in that chain depends on whether the activity is in front. The handler belongs to the thread, not to the screen, so a pending tick still fires after the user has gone to the launcher. The last tick then calls startActivity from a screen nobody is looking at.

Take COUNT at 3 and a user who presses Home 1.5 seconds after the first post. One tick has run, so the count is 2. Today the ticks at 2 and 3 seconds bring it to 1 and 0, and goToNextPage runs in the background. With the new behaviour the pending tick is cancelled at 1.5 seconds and the count stays at 2. If the user returns at 10 seconds, the ticks come at about 11 and 12 seconds, and only then does the next page open. Someone who leaves after half a second still has the count at 3, and gets three full seconds on return.

The place for this is onPause and onResume. I could let the Runnable keep ticking and have it check a flag, but that wakes the handler for nothing in the background and makes the run method harder to follow. onStop would also work, but it can arrive noticeably later than onPause, which leaves a gap for a tick to slip through. The cost of onPause is that the count also holds when the splash is visible but not focused, as in split screen on some Android versions. I accept that, since the skip button does not depend on the ticks. The interrupted second runs again in full, which is simpler than tracking the remaining milliseconds and delays the page by less than a second per interruption.

The first onResume needs care. startCountdown has probably posted its tick by then, so resuming must not post another, or the count would run at double speed. A flag set only in onPause covers this. onPause also runs when the screen leaves through goToNextPage, so both callbacks check isFinishing and a finished splash never gets a new tick. When no ad image is stored, countdownTask stays null and neither callback does anything. The 1000 ms delay is now needed in three places, so it gets a name, and the field comments have to mention the pause. BaseActivity probably leaves both callbacks protected, but I should check that it does not widen their access.

Existing tests drive the splash through Robolectric's setup, which goes straight to resumed without a pause, so they should see the same timing. A new test should store an image URL, advance one second, pause, and advance well past three seconds, checking that no activity starts and the label stays put. After resuming, it should check that exactly one next screen starts after two more seconds. A second case should skip, then pause, and confirm that nothing more is posted.

@@ -62,9 +62,13 @@
 
     /**
      * Countdown length in seconds; the page changes on the tick that brings countdownSeconds to 0,
-     * about three seconds after the first post.
+     * about three seconds after the first post if the screen stays in front all that time.
      */
     private final int COUNT = 3;
+    /**
+     * Delay between two countdown ticks, in milliseconds.
+     */
+    private final long TICK_MILLIS = 1000;
     ImageView adImage;
 
     TextView skipButton;
@@ -76,10 +80,15 @@
     private Handler handler;
     private int countdownSeconds = COUNT;
     /**
-     * Kept so the skip and ad-click paths can remove the pending tick; it stays null when no ad
-     * image URL is stored, which is why both paths check it first.
+     * Kept so the skip and ad-click paths and onPause can remove the pending tick; it stays null
+     * when no ad image URL is stored, which is why each of them checks it first.
      */
     private Runnable countdownTask;
+    /**
+     * True while onPause holds the countdown; onResume posts a tick only in that case, so the
+     * first resume does not add a second one.
+     */
+    private boolean countdownPaused = false;
     private NiceDialog agreementDialog;
     HomeDataPresenter presenter;
 
@@ -379,14 +388,34 @@
                     if (countdownSeconds <= 0) {
                         goToNextPage();
                     } else {
-                        handler.postDelayed(this, 1000);
+                        handler.postDelayed(this, TICK_MILLIS);
                     }
                 }
             };
-            handler.postDelayed(countdownTask, 1000);
+            handler.postDelayed(countdownTask, TICK_MILLIS);
             skipButton.setVisibility(View.VISIBLE);
         } else {
             goToNextPage();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A finishing splash has already opened its next page, so there is nothing to hold.
+        if (countdownTask != null && !isFinishing()) {
+            handler.removeCallbacks(countdownTask);
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // countdownSeconds is kept; only the second that was cut short runs again in full.
+        if (countdownPaused && !isFinishing()) {
+            countdownPaused = false;
+            handler.postDelayed(countdownTask, TICK_MILLIS);
         }
     }
 
